Once the main screen turns off remote config activation, it can never be turned back on for the rest of the process. A fetch that completes in the meantime is simply dropped until the next app launch. The only way around this is to force activation, and that does not tell the caller whether anything was actually waiting. We want a way to lift the block again that applies any values fetched while it was in place. Callers should also be able to ask whether fetched values are waiting. Experiments then need not wait a full restart for settings that are already on the device.

Right now the class has a one-way switch. disableActivate sets stopActivate to true, and the comment in onSuccess says plainly that nothing in the class ever resets it. When a fetch started by initConfig succeeds while the switch is set, onSuccess logs a warning and does nothing else. The fetched values stay in Firebase's fetched slot. They become active only if someone calls activateLastFetchedConfig or a new process runs initConfig. The class does not record that such a fetch happened, so it cannot act on it later.

The main activity calls disableActivate, probably so that experiment settings do not shift under a screen while it is in use. That reason is real, but it is usually temporary. Once the screen no longer cares, for example after it finishes its setup, there is no clean way to say so. The caller can only call activateLastFetchedConfig blindly. That activates whatever is in the fetched slot without knowing whether a fetch has even completed. It also leaves stopActivate set, so a fetch that arrives afterwards is still held back.

So the missing pieces are a reverse of disableActivate and a record of a held-back fetch. I am adding a third instance field, hasPendingConfig. onSuccess sets it in the branch where activation is disabled. A new public method, enableActivate, clears stopActivate. If hasPendingConfig is true, it calls remoteConfig.activateFetched right away, clears the flag, and returns true. Otherwise it returns false and leaves activation to the next onSuccess. A small read-only accessor, hasPendingConfig(), lets callers check whether something is waiting before they decide anything.

I considered simply clearing stopActivate inside activateLastFetchedConfig. That would change what an existing public method means. Anyone calling it today expects a one-off activation, not a permanent re-enable. So activateLastFetchedConfig keeps its behaviour, and the only addition there is that it clears hasPendingConfig, since whatever was pending is now active. I also considered starting a new fetch in enableActivate. The earlier fetch already succeeded, though, and a second one would cost a network round trip. It is also subject to CACHE_EXPIRATION_SECONDS, so it might not return anything newer. Activating what is already on the device is cheaper and matches the intent.

Thread safety needs care because state is now shared across more methods. disableActivate is already synchronized, but onSuccess is not. The success listener is registered without an executor, so it probably runs on the main thread, the same thread the activity uses. I still do not want correctness to depend on that. onSuccess, activateLastFetchedConfig, enableActivate and hasPendingConfig() all become synchronized, and the two flags are documented as guarded by this. Synchronizing onSuccess changes nothing for its caller. Synchronizing activateLastFetchedConfig keeps its void signature, so existing calls still compile.

Here are two sequences, first under the current lines. The main activity calls disableActivate, then the fetch succeeds. stopActivate is true, onSuccess logs the warning, and the fetched values stay inactive for the rest of the process unless someone calls activateLastFetchedConfig on a hunch. Under the new lines, the same sequence leaves hasPendingConfig true. A later enableActivate() sets stopActivate to false, calls activateFetched once, sets hasPendingConfig to false, and returns true. In the second sequence, enableActivate() is called before the fetch finishes. It finds hasPendingConfig false and returns false. When onSuccess arrives, stopActivate is false, so it takes the normal branch and activates.

There are a few edge cases. If enableActivate is called twice after a held-back fetch, the second call finds nothing pending and returns false, so no redundant activation happens. If activateLastFetchedConfig is called while activation is disabled, the pending values are activated and the flag is cleared, but stopActivate stays true, exactly as before. The normal onSuccess branch also sets hasPendingConfig to false. That keeps the flag honest if values from an older held-back fetch are superseded by a newer activation. Calling disableActivate again after enableActivate simply restores the blocking behaviour for the next fetch. The static isFetchedDataApplied guard in initConfig is untouched, so initConfig still runs its setup once per process.

Some comments have to follow the code. The header comment says deferred values wait for activateLastFetchedConfig or the next initConfig, so it gains enableActivate. The javadoc on disableActivate says fetched config is activated unless activation was disabled there, so it now mentions that enableActivate lifts the block. The comment in onSuccess claiming stopActivate is never reset becomes false. It is replaced with one explaining that held-back values are remembered as pending. I am leaving the existing warning log text alone. It is still accurate in the case where nobody calls enableActivate.

A test should cover four things. First, with activation disabled, a successful fetch does not call activateFetched and makes hasPendingConfig() return true. Second, a following enableActivate() returns true, calls activateFetched exactly once, and leaves hasPendingConfig() false. Third, enableActivate() with nothing pending returns false without calling activateFetched. Fourth, activateLastFetchedConfig clears the pending flag but leaves a later onSuccess still blocked.

The caller that only uses disableActivate keeps its exact behaviour. The fetch callback still holds values back, and nothing is activated until someone explicitly asks.

@@ -2,8 +2,8 @@
  * Sets up Firebase Remote Config once per process. initConfig installs the XML defaults, activates
  * whatever an earlier fetch stored, then starts a new fetch whose success callback is this object.
  * onSuccess activates the new values unless disableActivate was called first; in that case they
- * wait for activateLastFetchedConfig or the next process's initConfig. Because of the static flag,
- * repeated initConfig calls only log a warning.
+ * are remembered as pending and wait for enableActivate, activateLastFetchedConfig or the next
+ * process's initConfig. Because of the static flag, repeated initConfig calls only log a warning.
  */
 package com.lanrotro.plantix.remote_config;
 
@@ -26,7 +26,15 @@
     private static boolean isFetchedDataApplied = false;
 
     private final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Set by disableActivate, cleared by enableActivate. Guarded by this.
+     */
     private boolean stopActivate;
+    /**
+     * True when a fetch succeeded while activation was disabled and its values have not been
+     * activated yet. Guarded by this.
+     */
+    private boolean hasPendingConfig;
 
     private RemoteConfigInit() {
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -67,29 +75,57 @@
         task.addOnSuccessListener(this);
     }
 
-    public void activateLastFetchedConfig() {
+    public synchronized void activateLastFetchedConfig() {
         LOG.t("activateLastFetchedConfig()");
         remoteConfig.activateFetched();
+        hasPendingConfig = false;
     }
 
     /**
      * Activation of new config means that all experiments get new settings. After fetching config
-     * we activate it, unless activation was disabled here.
+     * we activate it, unless activation was disabled here. enableActivate lifts this again.
      */
     public synchronized void disableActivate() {
         LOG.i("disableActivate()");
         stopActivate = true;
     }
 
+    /**
+     * Reverses disableActivate. If a fetch finished while activation was disabled, its values are
+     * activated right away instead of waiting for the next app init.
+     *
+     * @return true if pending fetched values were activated by this call
+     */
+    public synchronized boolean enableActivate() {
+        LOG.i("enableActivate()");
+        stopActivate = false;
+        if (hasPendingConfig) {
+            LOG.d("pending fetched config will be activated.");
+            remoteConfig.activateFetched();
+            hasPendingConfig = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a successfully fetched config is waiting because activation was disabled
+     */
+    public synchronized boolean hasPendingConfig() {
+        return hasPendingConfig;
+    }
+
     @Override
-    public void onSuccess(Void aVoid) {
+    public synchronized void onSuccess(Void aVoid) {
         LOG.i("fetch: onSuccess()");
-        // stopActivate is never reset in this class, so once set it holds for the rest of the
-        // process.
+        // While activation is disabled the fetched values are remembered as pending, so that
+        // enableActivate can apply them without another fetch.
         if (!stopActivate) {
             LOG.d("fetched config will be activated.");
             remoteConfig.activateFetched();
+            hasPendingConfig = false;
         } else {
+            hasPendingConfig = true;
             LOG.w("Currently fetched new onfig, but activate is disabled. Will activate next app init!");
         }
     }
